The scan screen acts on every callback the scanner delivers. If the document is recognised twice, it is sent for checking twice. A failed read that arrives while an earlier scan is still being checked is also processed, and can override that scan. Only one scan should be checked at a time. Further successes and failures should not reach the view model until that check reports an error, after which the user must be able to scan again. Nothing should be processed once a result has been returned.

Today `onScanningSuccess` calls the base implementation and then always calls `viewModel.sendResultForChecking(result)`. `onScanningError` does the same with `viewModel.onScanningError(result)`. Neither method knows whether an earlier scan is still being checked. A camera scanner can probably recognise the same document in several consecutive frames, or fail on a frame just after a good one, so the fragment has to decide which callbacks count.

Take two successes in a row, both with the map `{"number": "123"}`. Under the present lines the view model receives `sendResultForChecking` twice, so two checks are started for one document. Now take a success with that map followed by a failure with `{"error": "blurred"}` while the check is pending. The present lines pass the failure straight on, and the view model probably turns it into an activity result, which closes the screen with the error instead of the checked document. With the new lines, the first success sets `isScanLocked` to true. The second success in the first case and the failure in the second both return before reaching the view model.

The lock must open again when a check fails, otherwise the user would be stuck on a screen that ignores the camera. `errorLiveData` is the place where the fragment learns about errors, so its observer sets `isScanLocked` to false and then forwards the value to `errorMessageObserver`, which still gets every error. I use one observer for both jobs instead of registering a second one, because some single-event kinds of `LiveData` deliver each value to only one observer, and I don't want to depend on which kind this is. It still has to be checked that every failed check that leaves the screen open reports through `errorLiveData`, because the lock relies on that.

In `onScanningSuccess` the order matters: the flag is set before `sendResultForChecking` is called. If the view model rejects the map immediately and publishes an error before returning, the observer can open the lock during the call. Setting the flag afterwards would close it again with no check running. `onScanningError` only reads the flag and never sets it, since a failed read starts no check and the view model may let the user continue scanning.

The `setActivityResult` observer also closes the lock just before `finish()`. Finishing an activity doesn't stop the scanner instantly, so after a failure has produced a result, a late success could still start a check whose outcome nobody receives. The result code and the `ARG_OGO_BANK_SCAN_RESULT` extra stay as they are, so whoever opened the screen reads the same data as before.

I considered comparing each map with the previous one and dropping equal ones. That would miss two slightly different reads of the same document, would do nothing about a failure following a success, and would block a legitimate rescan of the same document after an error. I keep calling `super` for every callback, because the base class may need it to manage its scanner. The flag isn't written to the saved state: after process death no check is running, and a restored true would block scanning permanently. The cost is that a fragment recreated by a configuration change starts unlocked even if the view model is still checking.

A test should pin down that two successes lead to one `sendResultForChecking` call, and that a failure during a pending check doesn't reach `viewModel.onScanningError`. It should also show that a value on `errorLiveData` both reaches `errorMessageObserver` and lets the next success through, and that a failure with no check pending is still passed on. Finally, a success arriving after `setActivityResult` has been handled should start no check.

@@ -12,12 +12,22 @@
 
     private val viewModel by viewModel<OgoBankScanDocumentViewModel>()
 
+    // True from the moment a scan is sent for checking until an error is reported, and once a
+    // result has been handed to the activity. Scanner callbacks arriving meanwhile are not passed
+    // to the view model. Not kept in the saved state: after process death no check is running, and
+    // a restored lock would never open.
+    private var isScanLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, not the view lifecycle, so the observers outlive
         // view recreation.
         viewModel.statusLiveData.observe(this, statusObserver)
-        viewModel.errorLiveData.observe(this, errorMessageObserver)
+        viewModel.errorLiveData.observe(this, { error ->
+            // An error leaves the screen open, so the user must be able to scan again.
+            isScanLocked = false
+            errorMessageObserver.onChanged(error)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,11 +46,18 @@
 
     override fun onScanningSuccess(result: HashMap<String, String>) {
         super.onScanningSuccess(result)
+        // The scanner can recognise the same document more than once; only the first scan counts.
+        if (isScanLocked) return
+        // Locked before the call, because the view model may report an error before it returns.
+        isScanLocked = true
         viewModel.sendResultForChecking(result)
     }
 
     override fun onScanningError(result: HashMap<String, String>) {
         super.onScanningError(result)
+        // A failed read must not override a scan that is already being checked. The lock is not
+        // taken here, since a failed read starts no check.
+        if (isScanLocked) return
         viewModel.onScanningError(result)
     }
 
@@ -52,6 +69,8 @@
                 intent.putExtra("ARG_OGO_BANK_SCAN_RESULT", str)
                 requireActivity().apply {
                     setResult(AppCompatActivity.RESULT_OK, intent)
+                    // The scanner may still deliver callbacks until the screen is really gone.
+                    isScanLocked = true
                     finish()
                 }
             }
